The reagent tests cover limits, bar states and reagent conditions, but they never pin down two things the rest of the suite quietly relies on. The first is that reagent names resolve without regard to case, while an unknown name resolves to nothing. The second is that amounts and stat-based limits belong to one profile only. Talent investment raises the Rage limit, yet no test checks that this leaves other players' bars alone. Cases are wanted for lookup by name, for keeping amounts per player, and for keeping stat-based limits per player, so that a regression there fails loudly.

The test class resolves every reagent through a small `reagent` helper. It asks the reagent manager for an `Optional` by name and calls `orElseThrow`. The helper's comment promises that both "mana" and "Mana" resolve. The mage test reads `amount(p, "mana")` in lower case, and the clamp test sets and reads through "Mana". Nothing asserts the promise directly, though. If lookup became case-sensitive, the mage test would fail with a bare `NoSuchElementException` from the helper, and that error says nothing about names. The other half of the contract is also untested: an unregistered name has to give an empty `Optional` rather than some fallback reagent.

The second gap concerns ownership. `modifyResourceClampsToNumberAndStatLimits` and `barStateIsTheFirstWhoseConditionsHoldAndDrawsTheAmount` each use a single player. The only test with two players, `hasReagentAndReagentTargetersMatchTheAmount`, looks at separation only through the reagent conditions and targeters of a skill. It never reads the second player's amount after changing the first's. The stat-based Rage limit is the part most likely to leak. The Haste investment goes through console commands that name one player. The bar test shows that after `Tricks Haste 2` the same Rage of 1 moves from "Rage [####] 100%" to "Rage [###.] 50%". Nothing shows that a second player, who invested nothing, still sees 100%.

I want three new cases, and I don't want to touch the existing checks. The first is a lookup test. It asserts that `reagent("mana")` and `reagent("Mana")` give the same object, and that the manager returns an empty `Optional` for a name that is not registered. It also asserts that the helper throws `NoSuchElementException` for that name, so the helper's own comment becomes tested. To show that the shared object really shares amounts, the test sets Mana to 42 through "Mana" and reads it back through "mana". I picked 42 because the clamp test shows the Mana maximum is 100, and a value well inside the range cannot be clamped.

For identity I use `assertSame` rather than `assertEquals`. A registry keyed by name almost certainly hands back one registered instance, and a test of "the same reagent" should fail if lookup ever builds a fresh copy per call. That would be a real behaviour change for anything that uses reagents as map keys, as `getResourceAmount` probably does.

The second case joins two players. It first records the second player's Mana and Rage as they stand. Then it sets Mana 42 and Rage 1 on the first player and checks both on the first player. Finally it checks that the second player's values still equal the recorded ones. I record the values first rather than asserting zero. A fresh player's starting amounts depend on reagents.yml and on whatever timers run. The hasReagent test says the caster starts "at zero", but the mage test shows that at least one class regains mana on a timer. Comparing against a snapshot avoids that dependence.

I deliberately use no casts in the per-player case. `RT_Drain` and `RT_Rage` touch Rage, Mana and Odd, but from this file alone I cannot tell whether they affect only the caster. A skill that hit nearby players would make a "second player unchanged" check fail for reasons unrelated to ownership. Direct `setResourceAmount` calls on one profile isolate exactly the property I want.

The third case is the stat-limit one, built only from values the bar test already establishes. Both players get Rage 1. Before any investment, both bars read "Rage [####] 100%". Then the console gives the first player two TalentPoints and invests `Tricks Haste 2` for that player only. After that, the first bar must read "Rage [###.] 50%", as in the existing bar test. The second must still read "Rage [####] 100%". As a sanity check I also set the second player to -5. The bar must then show "low -5.0", which is the first matching state at that amount. This shows the second profile's bar is drawn from its own amount, whatever the first profile holds.

Here is how the examples play out. Under the present lines, setting Mana 42 through "Mana" is never read back through "mana", so a case-sensitive lookup is caught only indirectly. Under the new lines, the read must give 42.0. For the stat case, take player one with Rage 1 and Haste 2, and player two with Rage 1 and no Haste. Player one shows "Rage [###.] 50%" and player two shows "Rage [####] 100%". A limit stored globally, or cached from the last profile it was computed for, would give 50% for player two and fail.

Player names must be unique per test because `TestServer.join` works within one booted server shared through `@BeforeAll`. I use "ReaNames", "ReaOwnA", "ReaOwnB", "ReaBarA" and "ReaBarB". They follow the existing "Rea" prefix and stay well under the 16-character name limit. The console command strings follow the existing pattern exactly, with the `-s` flag and the player name. Only the name changes.

Amounts are set with integer literals, as the existing tests do. I do not know whether `setResourceAmount` takes an int or a double, and literals like 42 and 1 compile in either case. Expected values are written as doubles, such as 42.0, to match the existing `assertEquals(1.0, amount(...))` calls.

Imports need `NoSuchElementException` from java.util and the static `assertSame` and `assertThrows` from JUnit, placed alphabetically among the current ones. The class-level Javadoc lists what the class covers. I extend it to name lookup and per-player amounts, so that it stays an accurate summary.

None of the existing assertions change. The mage, clamp, bar and hasReagent tests keep their player names, commands and expected strings. The new tests only add coverage of the lookup contract and of the rule that amounts and stat-driven limits are kept per profile.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import static io.lumine.mythicrpg.TestServer.console;
@@ -25,9 +26,14 @@
 import static io.lumine.mythicrpg.points.RpgPack.cast;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** reagents.yml resources: limits from numbers or stats, bar states, modifyresource, hasreagent and the reagent targeters. */
+/**
+ * reagents.yml resources: lookup by name, amounts and stat-based limits kept per player, limits from
+ * numbers or stats, bar states, modifyresource, hasreagent and the reagent targeters.
+ */
 class ReagentsTest {
 
     @BeforeAll
@@ -49,6 +55,18 @@
 
     private static double amount(Player p, String name) {
         return TestServer.profile(p).getResourceAmount(reagent(name));
+    }
+
+    @Test
+    void reagentLookupIgnoresCaseAndRejectsUnknownNames() {
+        // "mana" and "Mana" name the same registered reagent.
+        assertSame(reagent("mana"), reagent("Mana"));
+        assertTrue(MythicRPG.inst().getSkillManager().getReagentManager().getReagent("NoSuchReagent").isEmpty());
+        assertThrows(NoSuchElementException.class, () -> reagent("NoSuchReagent"));
+        // An amount set through one spelling is read back through the other.
+        Player p = TestServer.join("ReaNames");
+        TestServer.profile(p).setResourceAmount(reagent("Mana"), 42);
+        assertEquals(42.0, amount(p, "mana"));
     }
 
     @Test
@@ -92,6 +110,21 @@
     }
 
     @Test
+    void amountsBelongToOneProfileOnly() {
+        Player first = TestServer.join("ReaOwnA");
+        Player second = TestServer.join("ReaOwnB");
+        double secondMana = amount(second, "Mana");
+        double secondRage = amount(second, "Rage");
+        TestServer.profile(first).setResourceAmount(reagent("Mana"), 42);
+        TestServer.profile(first).setResourceAmount(reagent("Rage"), 1);
+        assertEquals(42.0, amount(first, "Mana"));
+        assertEquals(1.0, amount(first, "Rage"));
+        // Setting amounts on one profile leaves the other player's amounts where they were.
+        assertEquals(secondMana, amount(second, "Mana"));
+        assertEquals(secondRage, amount(second, "Rage"));
+    }
+
+    @Test
     void barStateIsTheFirstWhoseConditionsHoldAndDrawsTheAmount() {
         Player p = TestServer.join("ReaBar");
         Profile profile = TestServer.profile(p);
@@ -106,6 +139,28 @@
         // With the limit raised to 2 by Haste, the same amount of 1 fills half the bar: 1 / 2 =
         // 50%.
         assertEquals(Optional.of("Rage [###.] 50%"), rage.getActionBarDisplay(profile));
+    }
+
+    @Test
+    void statLimitRaisedForOnePlayerLeavesOtherBarsAlone() {
+        Player first = TestServer.join("ReaBarA");
+        Player second = TestServer.join("ReaBarB");
+        Profile firstProfile = TestServer.profile(first);
+        Profile secondProfile = TestServer.profile(second);
+        SkillResource rage = reagent("Rage");
+        firstProfile.setResourceAmount(rage, 1);
+        secondProfile.setResourceAmount(rage, 1);
+        assertEquals(Optional.of("Rage [####] 100%"), rage.getActionBarDisplay(firstProfile));
+        assertEquals(Optional.of("Rage [####] 100%"), rage.getActionBarDisplay(secondProfile));
+        console("mythicrpg points add -s ReaBarA TalentPoint 2");
+        console("mythicrpg talents invest -s ReaBarA Tricks Haste 2");
+        // Only the first player invested in Haste, so only that player's limit is 2.
+        assertEquals(Optional.of("Rage [###.] 50%"), rage.getActionBarDisplay(firstProfile));
+        assertEquals(Optional.of("Rage [####] 100%"), rage.getActionBarDisplay(secondProfile));
+        // The second bar follows the second amount, whatever the first profile holds.
+        secondProfile.setResourceAmount(rage, -5);
+        assertEquals(Optional.of("low -5.0"), rage.getActionBarDisplay(secondProfile));
+        assertEquals(Optional.of("Rage [###.] 50%"), rage.getActionBarDisplay(firstProfile));
     }
 
     @Test
